MD5Util can only digest a string or a file named by path. Content that is already in memory, or that arrives as an open stream such as an asset or a content URI, has to be written to a temporary file first just to get its MD5. Please let callers pass a byte array to `MD5Util.bytes` and an open input stream to `MD5Util.stream`, with the same lowercase hex result and null on failure. A stream should be digested from its current position to its end and left open for the caller to close. Existing `str` and `file` results must not change.

The object offers two entrances today. One takes a String, encodes it with toByteArray and feeds the bytes to an MD5 MessageDigest. The other takes a path, opens a FileInputStream on it and feeds the digest in 2048-byte chunks. Both finish in byte2HexString. Nothing accepts bytes or a stream directly, although each method produces exactly that on the way to its result.

That matters on Android, where plenty of content has no usable path. An asset, or something behind a content URI, is handed over as an InputStream, and a compressed bitmap usually sits in a ByteArray. Turning such bytes into a String first is not a workaround, because decoding arbitrary binary as UTF-8 and encoding it again can change it. The only correct route at present is a temporary file, which costs storage and needs cleaning up.

The two missing entrances are already buried in the existing methods, so I lift them out instead of writing parallel code. The body of str becomes the body of bytes, with the update call taking the array it is given, and str reduces to encoding its text and delegating. The read loop in file becomes stream, and file reduces to opening the path and delegating. There is then one chunked loop and one in-memory digest, so the results for the same content cannot drift apart. I could route bytes through a ByteArrayInputStream as well, but that adds a copy through a buffer for data that is already whole, so a direct update is simpler.

The loop needs one adjustment once it serves any InputStream. It currently continues while len is greater than 0, which suits a FileInputStream read into a non-empty buffer. A careless custom stream can return 0 without being finished, though, and the present condition would take that for the end and yield a plausible digest of a truncated input. Suppose the reads give 3, then 0, then 2, then -1. With the present condition only the first 3 bytes are digested; comparing against -1 digests all 5, since an update of length 0 does nothing. For an ordinary 5000-byte file the reads are 2048, 2048, 904 and -1, and both conditions digest the same bytes.

Ownership of the stream has to be settled explicitly. I leave it open in stream, because whoever opened it may want to reset it, and because file already holds its own FileInputStream in a variable declared ahead of the try, presumably so that cleanup can reach it. Closing inside stream would blur that. The doc comment says that the caller closes it, and that digesting starts at the current position. A caller who has already consumed a header therefore gets the digest of what remains, not of the whole source.

Failure handling follows what each method does now. bytes keeps the narrow NoSuchAlgorithmException catch that str has, as an in-memory digest has no I/O to fail. stream catches Exception, as file does, because a read can throw at any point. When a read fails during file, stream logs it and returns null, and file passes that null on, so the failure is logged once. The catch in file stays necessary for a path that cannot be opened. The one shift in order is that the file is opened before the digest instance is obtained; a failure of either still ends in null.

Existing callers see no difference. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 today, and it still does, since the same UTF-8 bytes reach the same digest. A file holding "abc" gives that value too. This matters beyond tidiness: downloads are saved under names built from the digest of their URL, and upload keys are built from the digest of the file, so a changed result would orphan cached files and alter those keys.

Two comments need attention. The one in str combines the UTF-8 remark with the fixed digest length; the first half belongs with the encoding and the second with the digest, so I split it between the two methods. The header speaks of a string or a file and of both paths, which stops being true with four ways in, so it is reworded to name them all.

Tests should pin that bytes and stream both give the known value for "abc", and that a stream longer than 2048 bytes matches the file digest of the same content. Beyond that, I would cover a stream with some bytes already read, a stream that returns 0 midway, one that throws and must yield null, and a check that the stream has not been closed afterwards. The existing equality between str and file should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of a string or of a file's bytes, and both paths render the digest as
- * lowercase hex through one converter. Each returns null when hashing fails.
+ * Computes MD5 digests of a string, a byte array, an open stream or a file's bytes, and all of
+ * them render the digest as lowercase hex through one converter. Each returns null when hashing fails.
  */
 package com.fennoza.library.utils
 
@@ -8,6 +8,7 @@
 import com.fennoza.library.net.utils.LogUtils
 
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -23,11 +24,21 @@
      * @return [content] 的加密文本
      */
     fun str(content: String): String? {
+        // toByteArray encodes as UTF-8.
+        return bytes(content.toByteArray())
+    }
+
+    /**
+     * 对 data 加密
+     *
+     * @param data 要加密的字节数组
+     * @return [data] 的加密文本，失败时为 null
+     */
+    fun bytes(data: ByteArray): String? {
         return try {
             val instance = MessageDigest.getInstance("MD5")
-            // toByteArray encodes as UTF-8, and the digest is always 16 bytes, so the result is
-            // always 32 hex characters.
-            instance.update(content.toByteArray())
+            instance.update(data)
+            // The digest is always 16 bytes, so the result is always 32 hex characters.
             val digest = instance.digest()
             byte2HexString(digest)
         } catch (e: NoSuchAlgorithmException) {
@@ -51,6 +62,30 @@
     }
 
     /**
+     * 对输入流从当前位置到末尾的内容进行加密，不会关闭输入流，由调用方负责关闭
+     *
+     * @param input 输入流
+     * @return 剩余内容的加密文本，失败时为 null
+     */
+    fun stream(input: InputStream): String? {
+        return try {
+            val instance = MessageDigest.getInstance("MD5")
+            val tmp = ByteArray(2048)
+            // The stream is read in chunks of at most 2048 bytes, so it is never held whole in
+            // memory. Only -1 marks the end; a read of 0 bytes does not stop the loop.
+            var len = input.read(tmp)
+            while (len != -1) {
+                instance.update(tmp, 0, len)
+                len = input.read(tmp)
+            }
+            byte2HexString(instance.digest())
+        } catch (e: Exception) {
+            LogUtils.e("Exception MD5Util.generateMD5():\n${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
+    /**
      * 对整个文件内容进行加密
      *
      * @param path 文件路径
@@ -59,18 +94,8 @@
     fun file(path: String): String? {
         var fileInputStream: FileInputStream? = null
         return try {
-            val instance = MessageDigest.getInstance("MD5")
             fileInputStream = FileInputStream(path)
-            val tmp = ByteArray(2048)
-            // The file is read in 2048-byte chunks, so it is never held whole in memory; the loop
-            // ends when read returns -1 at end of stream.
-            var len = fileInputStream.read(tmp)
-            while (len > 0) {
-                instance.update(tmp, 0, len)
-                len = fileInputStream.read(tmp)
-            }
-            val digest = instance.digest()
-            byte2HexString(digest)
+            stream(fileInputStream)
         } catch (e: Exception) {
             LogUtils.e("Exception MD5Util.generateMD5():\n${Log.getStackTraceString(e)}")
             null
